When a scrollable element is reused with a different provider or shape, the existing node silently receives the new values without being invalidated. Only a change of orientation or of the two flags causes a refresh. Callers whose provider or shape affects what the node reports have no way to get a refresh in that case.

I'd like an opt-in choice when building the element: the node is also invalidated when its provider or shape changes. It should be invalidated at most once per update. Existing callers that do not opt in must keep exactly today's behaviour.

Today `setState` writes `this.provider` into `owner` and `this.shape` into `state` unconditionally. It invalidates only in two cases. The first is when `orientation` differs from `layoutDirection`. The second is when `overscrollEnabled` or `reversed` differs from `filled` or `enabled`, and that path also runs `initScrollAxis`. A swap of provider or shape on its own therefore leaves the node un-invalidated. The inline comment says so, and so does the header comment at the top of the class. For nodes whose semantics or layout depend on the owner or the state, that is a gap. The old values may stay in effect until something unrelated triggers a refresh.

I want an extra boolean option on the element, off by default. When it is on, `setState` treats a provider or shape change as a reason to invalidate.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with `false`. Current callers compile unchanged and behave exactly as before. I considered making provider and shape changes always invalidate. That would alter today's behaviour for every existing user and could add refreshes they do not want, so an opt-in is the safer shape.

Inside `setState` I compute whether the source changed before overwriting the fields. I use the same notion of equality that `equals` uses, so the two cannot disagree about what counts as different. The provider is compared by reference and the shape through `StringUtils2.areEqual`. I also track whether the orientation branch already invalidated.

The flag branch always invalidates when it runs, so nothing extra is needed there. The only new path is the early return taken when both flags already match. There, if the option is on, the source changed, and orientation did not already invalidate, I call `MeasureUtils.invalidate` once. The guarantee is therefore at most one invalidation from a source change, with no double invalidation when orientation also moved. `initScrollAxis` stays tied to flag changes only, because a new provider or shape says nothing about the scroll axis.

Because the option changes how an element updates a node, two elements that differ only in it must not compare equal. Otherwise a framework that skips `setState` for equal elements would ignore a toggle of the option. So `equals` gains the comparison and `hashCode` folds it in. I multiply the existing result by 31 and add `Boolean.hashCode` of the new field. The hash comment and the header comment need mending: both talk about five fields, and the header says invalidation happens only on orientation or flag changes. `getState` builds a fresh node, so it needs nothing new, since a new node has no prior state to compare against.

Take an element with the option on, an unchanged orientation and flags, and a provider swapped from A to B. Today the node gets `owner = B` and no invalidation happens. Under the new lines `sourceChanged` is true and `invalidated` is false. The flags match, so the early-return branch calls `invalidate` exactly once. With the option off, the same update still yields no invalidation, as now.

If orientation and provider both change with the option on, the orientation branch invalidates and sets `invalidated`. The early-return branch then does nothing more, so the count stays at one. If orientation, provider and a flag all change, the orientation branch and the flag branch each invalidate, as today. The source change adds nothing on top.

Tests should pin down the following:
- A provider-only change with the option on gives one invalidation.
- The same change with the option off gives none.
- A shape replaced by an `areEqual`-equal instance does not count as a change.
- An orientation plus provider change invalidates once.
- Two elements differing only in the option are unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes a scrollable semantics node. getState creates a ScrollableSemanticsNode from the five
- * fields. setState copies the fields onto an existing node and invalidates it only when the
- * orientation or either flag changes. equals and hashCode cover the same five fields.
+ * node fields. setState copies the fields onto an existing node and invalidates it when the
+ * orientation or either flag changes, and optionally also when the provider or shape changes.
+ * equals and hashCode cover the five node fields plus that option.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
     public final ActionSupplier provider;
     public final LazyHolder shape;
     public final LayoutAxis layoutDirection;
+    public final boolean invalidateOnSourceChange;
 
     public NodeElement(ActionSupplier provider, LazyHolder shape, LayoutAxis layoutDirection, boolean filled, boolean enabled) {
+        this(provider, shape, layoutDirection, filled, enabled, false);
+    }
+
+    public NodeElement(ActionSupplier provider, LazyHolder shape, LayoutAxis layoutDirection, boolean filled, boolean enabled, boolean invalidateOnSourceChange) {
+        this.invalidateOnSourceChange = invalidateOnSourceChange;
         this.provider = provider;
         this.shape = shape;
         this.layoutDirection = layoutDirection;
@@ -31,7 +38,7 @@
         NodeElement nodeElement = (NodeElement) obj;
         // The provider is compared by reference and the shape through StringUtils2.areEqual, so
         // elements with distinct but equal providers are unequal.
-        return this.provider == nodeElement.provider && StringUtils2.areEqual(this.shape, nodeElement.shape) && this.layoutDirection == nodeElement.layoutDirection && this.filled == nodeElement.filled && this.enabled == nodeElement.enabled;
+        return this.provider == nodeElement.provider && StringUtils2.areEqual(this.shape, nodeElement.shape) && this.layoutDirection == nodeElement.layoutDirection && this.filled == nodeElement.filled && this.enabled == nodeElement.enabled && this.invalidateOnSourceChange == nodeElement.invalidateOnSourceChange;
     }
 
     @Override
@@ -42,17 +49,25 @@
     @Override
     public final void setState(LayoutNodeBase layoutNodeBase) {
         ScrollableSemanticsNode scrollableSemanticsNode = (ScrollableSemanticsNode) layoutNodeBase;
+        // Provider and shape are compared the same way equals compares them.
+        boolean sourceChanged = scrollableSemanticsNode.owner != this.provider || !StringUtils2.areEqual(scrollableSemanticsNode.state, this.shape);
         scrollableSemanticsNode.owner = this.provider;
         scrollableSemanticsNode.state = this.shape;
+        boolean invalidated = false;
         // Only an orientation change triggers this invalidation; owner and state are assigned
         // without one.
         if (scrollableSemanticsNode.orientation != this.layoutDirection) {
             scrollableSemanticsNode.orientation = this.layoutDirection;
             MeasureUtils.invalidate(scrollableSemanticsNode);
+            invalidated = true;
         }
         // filled maps to overscrollEnabled and enabled to reversed. If both already match,
-        // initScrollAxis and the second invalidation are skipped.
+        // initScrollAxis and the second invalidation are skipped; a provider or shape change
+        // then invalidates once when invalidateOnSourceChange is set and nothing else did.
         if (scrollableSemanticsNode.overscrollEnabled == this.filled && scrollableSemanticsNode.reversed == this.enabled) {
+            if (this.invalidateOnSourceChange && sourceChanged && !invalidated) {
+                MeasureUtils.invalidate(scrollableSemanticsNode);
+            }
             return;
         }
         scrollableSemanticsNode.overscrollEnabled = this.filled;
@@ -64,7 +79,9 @@
     @Override
     public final int hashCode() {
         // Combines provider, shape and direction with multiplier 31, folds in filled through
-        // HashCombiner.hashBoolean, then adds the hash of enabled.
-        return HashCombiner.hashBoolean((this.layoutDirection.hashCode() + ((this.shape.hashCode() + (this.provider.hashCode() * 31)) * 31)) * 31, 31, this.filled) + Boolean.hashCode(this.enabled);
+        // HashCombiner.hashBoolean, adds the hash of enabled, then folds in
+        // invalidateOnSourceChange with multiplier 31.
+        int result = HashCombiner.hashBoolean((this.layoutDirection.hashCode() + ((this.shape.hashCode() + (this.provider.hashCode() * 31)) * 31)) * 31, 31, this.filled) + Boolean.hashCode(this.enabled);
+        return (result * 31) + Boolean.hashCode(this.invalidateOnSourceChange);
     }
 }
